The moved-in report shows every section in full, so anyone looking for one section, or comparing a few, has to scroll past all the member cards in between. Let people tap a section header to close that section and tap it again to open it. A header should show whether its section is open or closed, and a closed one should show how many members it hides. Every section starts open, as today. The choice should survive a rotation, and screen readers should be able to open and close sections too.

The grid in MovedInList takes the whole list it is given and emits one grid item per entry. A UiModel.Header spans the full row and is drawn by TextHeader at full width; a UiModel.Member takes one cell. The header is pure text: it has no click handling and no state, so the only way past a long section is to scroll through all of its cards. The list is already split into sections, but the reader gets no use out of that beyond a label.

The need therefore sits in this composable, not in the data. The entries arrive flat, with a header followed by its members, and that order is enough to know which members belong to which header. I can decide what to show here, without asking the view model for a different shape and without changing the parameters of MovedInList.

That raises the question of where the open or closed state belongs. Hoisting it into the view model would match the current description of this function as stateless, but it is a display choice that affects no query and no navigation, and it would widen the signature for every caller. Keeping it beside gridState, which is already local UI state, is the smaller step. The doc comment then has to stop claiming that the body is stateless and that every user action leaves through the two callbacks, because a header tap now stays inside.

I store the set of closed headers, not the set of open ones. An empty set then means everything is open, which is what people see today, and a section that turns up later because the list changes also starts open without any bookkeeping. The set goes into rememberSaveable; a set of strings built with the standard plus and minus operators is serializable, so it can be saved and restored when the activity is recreated.

What identifies a header in that set matters. A position would be wrong as soon as the list changes, since position 3 may then be another section entirely. The header's text follows the section instead. The cost is that two headers with identical text would close and open together; headers in one report are probably distinct, and even if they are not, nothing breaks and one tap brings both back. A text that drops out of the list just sits unused in the set.

Take a list of header "March", members A and B, header "February", member C. Today the grid gets all five entries at positions 0 to 4, and tapping "March" does nothing. With the new filtering and an empty set, the same five entries come through in the same order. After a tap on "March", the set holds that one text and the grid gets "March", "February" and C. A second tap removes the text and all five are back.

Members that come before any header need a decision as well. With member A, then header "March", then member B, and "March" closed, the walk starts in the open state, so A stays, the header stays and B is hidden. That is the right outcome, because nobody could reopen a member that has no header above it. I doubt the list is ever built that way, but the rule costs nothing.

Filtering has a side effect on item identity. The items call passes no key, so the grid identifies entries by their position. That is harmless while entries never move, but closing "March" would shift C from position 4 to position 2, and it would take over whatever the slot for B had remembered. A card may well hold state such as a map, so I don't want one member's card inheriting another's.

Using the record or the header text as a key would solve that, but the lazy grid throws on duplicate keys and I can't promise that either is unique. So I pair each entry with its position in the full list and use that number as the key. It is unique by construction, C keeps key 4 whether "March" is open or closed, and with every section open the keys are simply 0 to 4, the same identity the grid uses by default.

The same position gives the count. For a closed header I look at the entries right after it in the full list and count members until the next header or the end. In the example "March" sits at 0, the two entries after it are members and the next is a header, so it shows 2. "February" sits at 3 and would show 1. Counting from the position keeps the number correct for each header even if two share a text. I show it only while the section is closed, because that is when the cards are not there to speak for themselves.

For the open or closed sign I want something that needs no new resource. A worded label would need translated strings, and I would have to check which arrow icons the app's own set offers. Two short lines on a Canvas make a chevron: 12dp wide and 6dp high, pointing down when the section is closed and up when it is open. It is symmetrical, so right-to-left layouts need no special handling, and it takes its colour from the theme.

Touch and accessibility go on the same row. The whole header row is clickable, not just the small chevron, so the target is as wide as the grid allows. The drawing itself says nothing to a screen reader, so the row also exposes the standard expand action when closed and the collapse action when open. Those carry the state without any text of mine. TextHeader takes the row's remaining width through a weight, so it gives up only the room the chevron and the count need.

Scrolling and the empty state should hold up. The header being tapped is on screen and only entries after it disappear, so the first visible entry normally keeps its key and the view does not jump. Closing every section leaves the headers in place, so the grid never ends up blank. The new state sits next to gridState and is not reset when a different list arrives. MovedInReportScreen.Content is shown for the MOVE_IN page of the member move report; whether the choice outlives a switch to another page there probably depends on how that screen keeps page state, and still has to be checked.

Tests should pin the filtering first: nothing closed returns every entry with positions intact, closing the first of two sections keeps both headers and the second section's members, and members ahead of the first header always stay. A Compose test on MovedInList can then tap a header, check that its members are gone and the count appears, tap again and find them back. One more with a state restoration tester should confirm that a closed section is still closed after recreation.

@@ -3,7 +3,8 @@
  * selection chip above it and a unit selection bottom sheet. Content gets the view model from
  * Hilt, hands it and the navigate callback to HandleMoveNavigation, reads three flows and passes
  * plain values and callbacks down to MovedInList. MovedInList builds one map marker and then shows
- * either the grid or an empty-state icon and message.
+ * either the grid or an empty-state icon and message. Tapping a section header in the grid closes
+ * or opens the section below it.
  */
 package org.valnoria.ldstools.ux.members.movereport.movedin
 
@@ -15,6 +16,8 @@
 import org.valnoria.ldstools.ui.nav.ViewModelNav
 import org.valnoria.ldstools.ui.nav.ViewModelNavigator
 import org.valnoria.ldstools.ux.members.movereport.HandleMoveNavigation
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -31,11 +34,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -90,8 +102,9 @@
 }
 
 /**
- * Stateless list body. All data and callbacks come from its caller, and every user action goes
- * back out through onRecordClicked or onPriorLeaderClicked.
+ * List body. All data and callbacks come from its caller, and actions on a member go back out
+ * through onRecordClicked or onPriorLeaderClicked. Which sections are closed is display state that
+ * is kept here, so taps on a section header are not reported to the caller.
  */
 @Composable
 internal fun MovedInList(
@@ -126,6 +139,13 @@
     // The grid state is kept here so each card's canRenderMap lambda can read isScrollInProgress
     // from the same grid.
     val gridState = rememberLazyGridState()
+
+    // Texts of the headers whose sections are closed. Every section starts open, and the text is
+    // used instead of the position so the choice follows its section when the list changes.
+    var collapsedHeaders by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val visibleItems = remember(list, collapsedHeaders) {
+        list.withoutCollapsedMembers(collapsedHeaders)
+    }
 
     Column(modifier = modifier) {
         // The chip row scrolls sideways so its content is not clipped on narrow screens.
@@ -158,17 +178,32 @@
                 // Headers span the full row through maxLineSpan, so each header starts a new row,
                 // and members fill one cell each.
                 items(
-                    items = list,
-                    span = { item ->
+                    items = visibleItems,
+                    // The position in the full list is unique and does not move when a section
+                    // closes, so no card takes over the remembered state of another one.
+                    key = { (index, _) -> index },
+                    span = { (_, item) ->
                         when (item) {
                             is UiModel.Header -> GridItemSpan(maxLineSpan)
                             is UiModel.Member -> GridItemSpan(1)
                         }
                     },
-                ) { uiModel ->
+                ) { (index, uiModel) ->
                     when (uiModel) {
                         is UiModel.Header -> {
-                            TextHeader(text = uiModel.value, modifier = Modifier.fillMaxWidth())
+                            CollapsibleHeader(
+                                text = uiModel.value,
+                                collapsed = uiModel.value in collapsedHeaders,
+                                memberCount = list.memberCountBelow(index),
+                                onToggle = {
+                                    collapsedHeaders = if (uiModel.value in collapsedHeaders) {
+                                        collapsedHeaders - uiModel.value
+                                    } else {
+                                        collapsedHeaders + uiModel.value
+                                    }
+                                },
+                                modifier = Modifier.fillMaxWidth(),
+                            )
                         }
 
                         is UiModel.Member -> {
@@ -231,3 +266,85 @@
     // or not.
     UnitSelectionBottomSheet(uiState = unitSelectionUiState, modifier = Modifier.sizeBottomSheetForLarge())
 }
+
+/**
+ * Section header that closes or opens its section when tapped. The member count is only shown while
+ * the section is closed, when its cards are hidden.
+ */
+@Composable
+private fun CollapsibleHeader(
+    text: String,
+    collapsed: Boolean,
+    memberCount: Int,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .clickable(onClick = onToggle)
+            // The chevron is only drawn, so screen readers learn the state from these actions.
+            .semantics {
+                if (collapsed) {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextHeader(text = text, modifier = Modifier.weight(1f))
+        if (collapsed) {
+            Text(
+                text = memberCount.toString(),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = AppTheme.typography.bodyMedium,
+            )
+        }
+        SectionChevron(collapsed = collapsed, modifier = Modifier.padding(horizontal = 12.dp))
+    }
+}
+
+/**
+ * Small chevron that points down while a section is closed and up while it is open.
+ */
+@Composable
+private fun SectionChevron(collapsed: Boolean, modifier: Modifier = Modifier) {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    Canvas(modifier = modifier.size(width = 12.dp, height = 6.dp)) {
+        val armY = if (collapsed) 0f else size.height
+        val tip = Offset(x = size.width / 2, y = size.height - armY)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(color, start = Offset(0f, armY), end = tip, strokeWidth = strokeWidth, cap = StrokeCap.Round)
+        drawLine(color, start = Offset(size.width, armY), end = tip, strokeWidth = strokeWidth, cap = StrokeCap.Round)
+    }
+}
+
+/**
+ * Pairs each item with its position in the full list and leaves out the members of closed sections.
+ * Headers always stay, and so do members that come before the first header.
+ */
+private fun List<UiModel>.withoutCollapsedMembers(collapsedHeaders: Set<String>): List<IndexedValue<UiModel>> {
+    var collapsed = false
+    return withIndex().filter { (_, item) ->
+        when (item) {
+            is UiModel.Header -> {
+                collapsed = item.value in collapsedHeaders
+                true
+            }
+
+            is UiModel.Member -> !collapsed
+        }
+    }
+}
+
+/**
+ * Number of members between the header at headerIndex and the next header or the end of the list.
+ */
+private fun List<UiModel>.memberCountBelow(headerIndex: Int): Int =
+    subList(headerIndex + 1, size).takeWhile { it is UiModel.Member }.size
